The badge handling on the notice screen repeats itself. Both badge requests build their service separately, hiding an item's badge is written out twice, and the first three badges are set by near-identical lines with hard-coded indexes. Tidy this up so that each of these is expressed once and a later change cannot miss a copy. Requests, timing and the badges shown must stay exactly as they are.

The badge code does three things more than once. The clear-badge request and the badge-count request each spell out `RetrofitFactory.instance(null, false).create(NoticeService::class.java)`. The call `menuItems[position].setBadgeVisible(false, true)` appears both in the delayed callback and in the `else` branch. The initial badges are set by three lines that differ only in a literal index and a field of `badgeCount`. None of this is wrong today, but anyone changing how a badge is hidden or how the service is configured has to find every copy.

I give the first two a small private function each: `noticeService()` builds the service and `hideBadge(position)` hides one item's badge. `noticeService()` still creates a service on every call. Keeping one in a property would also remove the repetition, but it would change when the service is created, and a tidy-up should not do that. I keep the `if`/`else` around the request, because an early return would reindent the whole chain for little gain. The condition itself can be simpler, though. Turning an empty `pathClearBadge` into null with `takeIf` only to compare it with null is a detour, so I test `path.isNotEmpty()` directly.

For the initial badges I list the three comparisons in order and let `forEachIndexed` supply the position. The dependency on the enum order remains, because the list still has to line up with `menuItems`, so the comment has to say that about the list instead of about indexes 0 to 2. Deriving the count from the notice type would remove that dependency, but it needs a mapping between types and `BadgeCount` fields, which is more than this calls for.

Take an item whose `pathClearBadge` is "". At present `takeIf` yields null and the `else` branch calls `setBadgeVisible(false, true)` at once. With the new condition `isNotEmpty()` is false, and `hideBadge(position)` makes the same call. With a path such as "information/clear", both forms send the request and hide the badge 1000 ms after it succeeds. For a `badgeCount` with `information` 3, `important` 0 and `announce` 1, the present lines pass true, false and true to items 0, 1 and 2, each with false as the second argument. The list holds those same values in that order, so each item receives the same call.

The two flags of `setBadgeVisible` are easy to confuse: hiding passes true as the second argument, while the initial display passes false. That is why `hideBadge` covers only the hiding case and the initial display keeps its own call. A test should pin down the immediate hide for an empty path, the delayed hide after a successful request, and the three initial badges for mixed counts like those above. The home screen opens this activity through `NoticeActivity.start`, which is unaffected because the new functions are private.

@@ -93,11 +93,9 @@
         val configuration: NoticeConfiguration = pagerAdapter.configurations[position]
         // An empty clear-badge path counts as none, so no request is made and only the local badge
         // is hidden.
-        val path = configuration.pathClearBadge.takeIf { it.isNotEmpty() }
-        if (path != null) {
-            val disposable = RetrofitFactory
-                    .instance(null, false)
-                    .create(NoticeService::class.java)
+        val path = configuration.pathClearBadge
+        if (path.isNotEmpty()) {
+            val disposable = noticeService()
                     .clearBadge(path)
                     .ioToMainObservable()
                     .subscribeSuccessError({
@@ -106,18 +104,23 @@
                         }
                         // The badge hides after a one-second delay. Errors are ignored, so a
                         // failed request leaves the badge showing.
-                        binding.root.postDelayed({
-                            menuItems[position].setBadgeVisible(false, true);
-                        }, 1000)
+                        binding.root.postDelayed({ hideBadge(position) }, 1000)
                     }, { })
             addDisposable(disposable)
         } else {
-            menuItems[position].setBadgeVisible(false, true);
+            hideBadge(position)
         }
     }
 
+    private fun hideBadge(position: Int) {
+        menuItems[position].setBadgeVisible(false, true)
+    }
+
+    private fun noticeService(): NoticeService =
+            RetrofitFactory.instance(null, false).create(NoticeService::class.java)
+
     private fun fetchBadgeCount() {
-        val disposable = RetrofitFactory.instance(null, false).create(NoticeService::class.java)
+        val disposable = noticeService()
                 .myBadgeCount()
                 .map { it.badge_count }
                 .bindToActivityDestroy(this)
@@ -125,10 +128,14 @@
                 .subscribeError { badgeCount ->
                     if (badgeCount != null) {
                         PokotaApplication.instance.badgeCountSubject().onNext(BadgeCount())
-                        // Indexes 0 to 2 must match the enum order used to build menuItems.
-                        menuItems[0].setBadgeVisible(badgeCount.information > 0, false)
-                        menuItems[1].setBadgeVisible(badgeCount.important > 0, false)
-                        menuItems[2].setBadgeVisible(badgeCount.announce > 0, false)
+                        // This list must follow the enum order used to build menuItems.
+                        listOf(
+                                badgeCount.information > 0,
+                                badgeCount.important > 0,
+                                badgeCount.announce > 0
+                        ).forEachIndexed { position, visible ->
+                            menuItems[position].setBadgeVisible(visible, false)
+                        }
                     }
                 }
         addDisposable(disposable)
